When parsing encrypted XML data fails because its structure is wrong, this error type carries only a message and error codes. A handler cannot tell which element of the encrypted data was at fault, or whether it was missing, appeared where it is not allowed, or had unacceptable content, without parsing the message text. Callers should be able to raise the error with that structural context and read it back as data. The message, the codes and the cause must come out exactly as they do today. Errors built the current way must behave as before and simply report no context.

Today the class is a thin layer over EElXMLError. Every constructor except the no-argument one passes its arguments unchanged to the superclass constructor with the same parameter list. The header comment says so explicitly: no validation, no state and no formatting of its own. That is a sound base, but it leaves the exception as nothing more than a differently named EElXMLError. The only thing a catch block learns is that "something about the encrypted data structure" went wrong. The rest sits in a formatted message and one or two integer codes.

For this particular error, the interesting facts are structural. Which element was being examined, and was it absent, out of place, or malformed? A caller that wants to recover, or to report the problem in a structured way, has to pick this out of getMessage(). That is fragile, because the text depends on whatever format string the thrower chose. The typical call today is probably something like new EElXMLEncryptedDataStructureError(7, "fmt", "CipherData"). It forwards 7, "fmt" and "CipherData" to the superclass, and "CipherData" survives only as a format parameter baked into the message.

I want the element name and the kind of fault to be first-class, optional data on the exception. I add a small nested enum, StructureFault, with Unspecified, MissingElement, UnexpectedElement and InvalidContent. I also add two instance fields: FElementName, which starts as null, and FFault, which starts as StructureFault.Unspecified. Both have initializers. These run right after whichever super(...) call a constructor makes, so every existing constructor produces an instance with no context. Behaviour stays the same for every current caller. The calls new EElXMLEncryptedDataStructureError("m", 9) and ("m", 9, true) still reach the same superclass overloads. They still return the same getErrorCode() and getMessage(), and now also report hasStructureContext() as false.

The obvious alternative is to add more constructors that take an element name and a fault. I decide against it. The file already has more than twenty overloads whose selection depends on the exact order of int and String arguments. The comments warn about this in several places: (int, String, boolean) against the format overloads, the String-before-int rule for four arguments, and the null ambiguity between the String and Throwable forms. Another String parameter would collide with the existing (int, String, String) and (int, String, String, String) shapes and silently change which overload a call picks. Static factory methods with descriptive names avoid that entirely. Chainable setters cover the cases the factories do not.

Each factory builds the error through an existing constructor, with the element name as the String format parameter, and then records the context. missingElement(int, String, String), unexpectedElement(int, String, String) and invalidContent(int, String, String) all go through the (int, String, String) constructor. The message and codes are therefore exactly what a direct call with the same three values gives today. Take missingElement(7, "fmt", "CipherData"). The superclass receives 7, "fmt" and "CipherData", just as new EElXMLEncryptedDataStructureError(7, "fmt", "CipherData") would. The new object additionally answers getFault() with MissingElement and getElementName() with "CipherData".

Invalid content usually comes with the offending value. So there are two more invalidContent overloads. One takes a String value and goes through (int, String, String, String). The other takes an int value and goes through (int, String, String, int). Both keep the element name first and the value second, which matches the parameter order of those constructors. A call with the int first is not one of them, because neither factory has that shape. There is no ambiguity between the two: an int cannot be null, so invalidContent(7, "fmt", "X", null) can only mean the String variant.

The supplementary error code matters too. missingElement and unexpectedElement get (int, int, String, String) variants that route through the existing (int, int, String, String) constructor. missingElement(1, 2, "fmt", "KeyInfo") then forwards codes 1 and 2 with "KeyInfo" as its only format parameter, and records MissingElement and "KeyInfo". Its arity differs from the three-argument missingElement, so overload resolution is unaffected.

Sometimes a lower-level failure, such as a decoding problem inside an element, should become a structure error. For that case, wrapInElement(String, String, Throwable) builds the instance with the existing (String, Throwable) constructor and records only the element name. The fault stays Unspecified, because the wrapped cause does not say which kind of structural fault it was. The thrower can chain withFault afterwards if they know better.

The mutators are withElementName and withFault. Each returns this so it can be chained on a new expression or on a factory result. withElementName treats null or a zero-length name as "no element" and stores null, so getElementName() never returns an empty string that looks like a real name. withFault treats null as Unspecified, so getFault() never returns null and switch statements over it stay safe. hasStructureContext is true when either piece is present. getStructureDescription gives a compact text for logs. It returns the fault name alone when there is no element, for example "Unspecified" for any plainly constructed instance. With an element it returns the fault name followed by " in " and the element name, for example "MissingElement in CipherData".

One deliberate limit: none of this touches getMessage(), getErrorCode() or the cause. I do not override getMessage() to append the context. That would change texts that existing handlers, and the test that checks the message contains the code, depend on. Code that does not know about the new accessors sees exactly the same exception as before.

The comments must stay accurate. The header's claim that no constructor adds state would now be misleading, because instances do carry state. I rewrite it to say the constructors still forward unchanged and never set the context, and that only the factories and the with methods do. I extend the class Javadoc to point handlers at getElementName() and getFault(). The comment on the empty no-argument constructor gains a note that it also records no structural context.

Mutating an exception after construction is unusual, but the mutation happens before the object is thrown, in the same expression that creates it. Exceptions are not normally shared between threads before they are thrown. The static initializer and fpc_init_typed_consts_helper are unaffected. The enum is a nested type, so it is initialized on its own, and the field initializers refer to its constants only when an instance is created.

A test should check several things. Each factory produces the same getMessage() and getErrorCode() as the matching direct constructor call with the same values. getFault() and getElementName() come back as recorded. The supplementary-code variants forward both codes. withElementName with null or an empty string leaves getElementName() null, and withFault(null) gives Unspecified. A plainly constructed instance, such as new EElXMLEncryptedDataStructureError("m", 9), reports hasStructureContext() false and the description "Unspecified". wrapInElement keeps the cause and the element name but leaves the fault Unspecified.

@@ -2,19 +2,46 @@
  * Defines an error type derived from EElXMLError, so existing EElXMLError handlers also catch it.
  * Each constructor except the no-argument one forwards its arguments, in the same order and
  * unchanged, to the EElXMLError constructor with the same parameter list. None of them adds
- * validation, state or formatting of its own. Picking a constructor only selects which superclass
- * overload receives the values, and Java makes that choice at compile time from the argument
- * types.
+ * validation or formatting of its own, and none of them sets the structural context described
+ * below. Picking a constructor only selects which superclass overload receives the values, and
+ * Java makes that choice at compile time from the argument types.
+ *
+ * Besides the superclass message and codes, an instance can carry a structural context: the name
+ * of the element of the encrypted data where the fault was found and the kind of fault. The
+ * context is optional, is set only by the factory methods and the with... methods, and never
+ * changes the message, the error codes or the cause.
  */
 package ObnoRix.XML;
 
 /**
  * Exception type for errors in the encrypted data structure.
+ * <p>
+ * Handlers that need to know where the structure is broken can read getElementName() and
+ * getFault(); both report no context when the error was built through a plain constructor.
  */
 public class EElXMLEncryptedDataStructureError extends EElXMLError
 {
 
   /**
+   * Kind of structural fault found in the encrypted data.
+   */
+  public enum StructureFault
+  {
+    /** No kind was recorded for this error. */
+    Unspecified,
+    /** A required element is absent. */
+    MissingElement,
+    /** An element appears where the structure does not allow it. */
+    UnexpectedElement,
+    /** An element is present but its content is not acceptable. */
+    InvalidContent
+  }
+
+  private String FElementName = null;
+
+  private StructureFault FFault = StructureFault.Unspecified;
+
+  /**
    * Calling with only null does not compile, since this constructor and the Throwable-only one
    * both accept it.
    */
@@ -47,6 +74,40 @@
     super(AErrorCode, AMessageFormat, Param1);
   }
 
+  /**
+   * Builds an error for a required element that is absent. The element name is the single String
+   * format parameter, so AMessageFormat is formatted exactly as by the (int, String, String)
+   * constructor.
+   */
+  public static EElXMLEncryptedDataStructureError missingElement(int AErrorCode, String AMessageFormat, String AElementName)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, AMessageFormat, AElementName)
+      .withFault(StructureFault.MissingElement)
+      .withElementName(AElementName);
+  }
+
+  /**
+   * Builds an error for an element that the structure does not allow at this point. Formatting is
+   * the same as for missingElement.
+   */
+  public static EElXMLEncryptedDataStructureError unexpectedElement(int AErrorCode, String AMessageFormat, String AElementName)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, AMessageFormat, AElementName)
+      .withFault(StructureFault.UnexpectedElement)
+      .withElementName(AElementName);
+  }
+
+  /**
+   * Builds an error for an element whose content is not acceptable. Formatting is the same as for
+   * missingElement.
+   */
+  public static EElXMLEncryptedDataStructureError invalidContent(int AErrorCode, String AMessageFormat, String AElementName)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, AMessageFormat, AElementName)
+      .withFault(StructureFault.InvalidContent)
+      .withElementName(AElementName);
+  }
+
   public EElXMLEncryptedDataStructureError(int AErrorCode, String AMessageFormat, int Param1)
   {
     super(AErrorCode, AMessageFormat, Param1);
@@ -61,6 +122,18 @@
     super(AErrorCode, AMessageFormat, Param1, Param2);
   }
 
+  /**
+   * Builds an error for an element holding an unacceptable numeric value. The element name and
+   * the value are the two format parameters, in that order, as for the (int, String, String, int)
+   * constructor.
+   */
+  public static EElXMLEncryptedDataStructureError invalidContent(int AErrorCode, String AMessageFormat, String AElementName, int AValue)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, AMessageFormat, AElementName, AValue)
+      .withFault(StructureFault.InvalidContent)
+      .withElementName(AElementName);
+  }
+
   public EElXMLEncryptedDataStructureError(int AErrorCode, String AMessageFormat, int Param1, String Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
@@ -74,6 +147,18 @@
   public EElXMLEncryptedDataStructureError(int AErrorCode, String AMessageFormat, String Param1, String Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
+  }
+
+  /**
+   * Builds an error for an element holding an unacceptable text value. The element name and the
+   * value are the two format parameters, in that order, as for the (int, String, String, String)
+   * constructor.
+   */
+  public static EElXMLEncryptedDataStructureError invalidContent(int AErrorCode, String AMessageFormat, String AElementName, String AValue)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, AMessageFormat, AElementName, AValue)
+      .withFault(StructureFault.InvalidContent)
+      .withElementName(AElementName);
   }
 
   public EElXMLEncryptedDataStructureError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3)
@@ -95,6 +180,28 @@
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
   }
 
+  /**
+   * Same as missingElement(int, String, String), but also forwards the supplementary error code
+   * through the (int, int, String, String) constructor.
+   */
+  public static EElXMLEncryptedDataStructureError missingElement(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String AElementName)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, ASupplErrorCode, AMessageFormat, AElementName)
+      .withFault(StructureFault.MissingElement)
+      .withElementName(AElementName);
+  }
+
+  /**
+   * Same as unexpectedElement(int, String, String), but also forwards the supplementary error code
+   * through the (int, int, String, String) constructor.
+   */
+  public static EElXMLEncryptedDataStructureError unexpectedElement(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String AElementName)
+  {
+    return new EElXMLEncryptedDataStructureError(AErrorCode, ASupplErrorCode, AMessageFormat, AElementName)
+      .withFault(StructureFault.UnexpectedElement)
+      .withElementName(AElementName);
+  }
+
   public EElXMLEncryptedDataStructureError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
   {
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
@@ -144,7 +251,7 @@
 
   /**
    * The body is empty, so only the implicit super() runs and no message, code or cause is
-   * supplied.
+   * supplied. No structural context is recorded either.
    */
   public EElXMLEncryptedDataStructureError()
   {
@@ -159,6 +266,70 @@
   public EElXMLEncryptedDataStructureError(Throwable cause)
   {
     super(cause);
+  }
+
+  /**
+   * Wraps a lower-level failure found while reading the given element. The message and cause are
+   * forwarded unchanged to the (String, Throwable) constructor; the fault stays Unspecified.
+   */
+  public static EElXMLEncryptedDataStructureError wrapInElement(String AElementName, String AMessage, Throwable ACause)
+  {
+    return new EElXMLEncryptedDataStructureError(AMessage, ACause).withElementName(AElementName);
+  }
+
+  /**
+   * Records the element where the fault was found. A null or zero-length name clears it. Returns
+   * this instance so the call can be chained before throwing.
+   */
+  public EElXMLEncryptedDataStructureError withElementName(String AElementName)
+  {
+    FElementName = (AElementName == null || AElementName.length() == 0) ? null : AElementName;
+    return this;
+  }
+
+  /**
+   * Records the kind of fault. Null resets it to Unspecified. Returns this instance so the call
+   * can be chained before throwing.
+   */
+  public EElXMLEncryptedDataStructureError withFault(StructureFault AFault)
+  {
+    FFault = (AFault == null) ? StructureFault.Unspecified : AFault;
+    return this;
+  }
+
+  /**
+   * Name of the element where the fault was found, or null if none was recorded.
+   */
+  public String getElementName()
+  {
+    return FElementName;
+  }
+
+  /**
+   * Kind of fault; never null, Unspecified if none was recorded.
+   */
+  public StructureFault getFault()
+  {
+    return FFault;
+  }
+
+  /**
+   * True when an element name or a fault kind other than Unspecified was recorded.
+   */
+  public boolean hasStructureContext()
+  {
+    return FElementName != null || FFault != StructureFault.Unspecified;
+  }
+
+  /**
+   * Short text of the structural context, such as "MissingElement in CipherData", or only the
+   * fault name when no element was recorded.
+   */
+  public String getStructureDescription()
+  {
+    if (FElementName == null)
+      return FFault.name();
+    return FFault.name() + " in " + FElementName;
   }
 
   /**
